A step count saved locally while a sync is waiting for the server can be lost. When the upload response arrives, it is written over the day's row and marked synced, even if the user or the health app has changed that day since the upload was sent. The new count disappears and is never uploaded.

A sync should leave alone any day that holds a newer local change than the one it is working from, and that change should stay pending for a later sync. Days that nobody touched must be stored as they are today. Saving a reading must not wait on the network.

The upload branch of the sync sends `conflicts.first` through `putPhysicalActivities`, and then inserts whatever comes back with `isSynced = true`. Nothing between the call and the insert looks at the local store again. The code therefore assumes that each row is still the one that was sent, although the call in between is a network request that probably suspends for a noticeable time.

The assumption fails because two other methods write the same rows. `insertForHealthApp` stores readings, and `insertToLocalAndSync` stores entries that a caller passes in. The activity tracking view model calls the latter, so a user can correct a day while an earlier sync is still waiting. Both methods set a fresh `updatedAt` and `isSynced = false`, and the late response replaces both of those values along with the steps.

Take a day with 4000 steps and `updatedAt` 1000 that is being uploaded. During the request the user changes it to 6500, which is stored with, say, `updatedAt` 2000 and `isSynced = false`. The response then arrives with 4000 steps. The present lines insert that entry as synced, so the row shows 4000 again. Because the row no longer counts as unsynced, the 6500 is not picked up for upload either, and no error is reported.

With the new check, the sync reads the row again before storing the response. It finds `updatedAt` 2000 where the uploaded entry had 1000, so it drops that one response entry. The row keeps 6500 and `isSynced = false`, and a later sync can send it. If nobody had touched the day, both `updatedAt` and `steps` would match the uploaded entry, and the response would be stored as synced, exactly as now.

The obvious shortcut is to compare the response's own `updatedAt` with the row's. I do not trust that, because the server may put its own time on an entry when it accepts it. An accepted copy of the old count could then look newer than the user's correction. The question I need answered is whether the row still is what was sent, so the entry to compare with is the uploaded one. I compare `steps` as well as `updatedAt`, since two writes can fall in the same millisecond.

I also considered protecting only rows that are still unsynced, but overlapping calls to `insertToLocalAndSync` break that. The first call uploads 4000, the second stores and uploads 6500, and the second response may come back first and mark the row synced. The late response for 4000 would then pass such a check and overwrite 6500. Comparing with the uploaded entry covers this case too, because the row no longer matches what the first call sent.

Two response cases need their own answer. If the row no longer exists, the entry is stored, as it is now. If the server returns a day that was not in the upload, there is nothing to compare with, so I store it only when the local row is already synced. An unsynced row for such a day holds a change that the server has not acknowledged in this exchange.

The server winners in `conflicts.second` have a smaller version of the same gap. They are chosen from a set of local rows read earlier and then inserted without another look. Here a timestamp comparison is right, because the question is the one conflict resolution already answers: which side is newer. I reuse `shouldOverwriteServer` against the current row, so the rule stays in one place. A server entry with `updatedAt` 150 is inserted today over a row that has just been saved with 200. With the new check it is left out, while a row at 150 or below is still replaced.

Reading the row again is not enough on its own, because another write could land between the read and the insert. The read and the insert have to form one step with respect to the other writers. A `Mutex` from the coroutines library, which the file already uses, does this without blocking a thread. A conditional update in the data source would be an alternative, but it would need a new query there, and the lock keeps the change inside the repository.

The lock has to be shared by all instances. The class carries no scope annotation on its `@Inject` constructor, and its generated factory simply constructs a new repository, so two injection sites probably get two objects. A lock held as an ordinary property would then protect nothing between them, which is why it belongs in the companion object. Code that writes through `PhysicalActivityLocalDataSource` without this repository is not covered, and I still have to check whether any exists.

The lock must never be held during a network request, or saving a reading would wait for the server. Only the local reads and inserts run under it. `Mutex` is not reentrant either, so `insertToLocalAndSync` has to release it before calling `syncPhysicalActivity`, which takes it again for its own writes. In `insertForHealthApp` I take it once per reading and not around the whole loop, so a long import leaves room for other writers.

Both local writers need the lock, not just the sync. `insertForHealthApp` reads a row, decides, and writes a copy, so a sync storing a response in the middle would have its other fields replaced by the older copy. In `insertToLocalAndSync` I also move the stamping of `updatedAt` under the lock. Otherwise a call that waits could write an older stamp after a newer one, and later comparisons would be misled.

The cost is one extra local read for each entry a sync stores. That is one row per day, so even a first sync over a long history should stay cheap. One limit remains: if the server does stamp uploads with its own time, its copy of the old count could still win the conflict check in the next sync. That depends on the server and has to be checked separately. I also do not serialize whole syncs, because that would make a save wait for an earlier request.

The main test should use a fake remote source that suspends inside `putPhysicalActivities`, save 6500 for the same day while it waits, and then let it return 4000. The row must hold 6500 and be unsynced. A companion test without the second save must end with the server's entry marked synced. I would also cover two overlapping calls whose responses arrive in reverse order, a returned day with no local row, and a save that completes while the upload is still suspended.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.DateHelper
 import util.Logger
 import util.TimestampUtils
@@ -24,6 +26,12 @@
     private val localDataSource: PhysicalActivityLocalDataSource,
     private val remoteDateSource: PhysicalActivityRemoteDataSourceOld,
 ) {
+
+    companion object {
+        // Makes each read-then-write of local rows one step. It is shared by all instances, since
+        // they write to the same store, and it is never held during a network request.
+        private val localWrites = Mutex()
+    }
 
     /**
      * Gives PhysicalActivityOld.empty rather than null when no row exists for the date.
@@ -39,37 +47,44 @@
         for (physicalActivitiy in readings.entries) {
             val completedDate =
                 DateHelper.format(Date(physicalActivitiy.key))
-            // A missing day gets a new entry built from the parsed completedDate, normalized by
-            // TimestampUtils.
-            val localEntry = localDataSource.getPhysicalActivityForDate(completedDate)
-                ?: PhysicalActivityOld(completedDate, TimestampUtils.normalize(DateHelper.parse(completedDate).time))
-
-            if (physicalActivitiy.value != localEntry.steps) {
-                // Only overwrite entries that are not synced yet, or readings newer than
-                // one hour before the entry's last update
-                if (!localEntry.isSynced ||
-                    physicalActivitiy.key > (TimestampUtils.normalize(localEntry.updatedAt) - (60 * 60L * 1000L))
-                ) {
-                    // Example: a synced entry whose normalized updatedAt is 10:00 accepts a
-                    // reading stamped 09:30 but not one stamped 08:59. The copy is marked unsynced
-                    // so the next sync uploads it.
-                    val newEntry = localEntry.copy(
-                        updatedAt = Date().time,
-                        steps = physicalActivitiy.value,
-                        isSynced = false
-                    )
-                    localDataSource.insert(newEntry)
+            // Locked per reading, so a long import leaves room for other writers.
+            localWrites.withLock {
+                // A missing day gets a new entry built from the parsed completedDate, normalized by
+                // TimestampUtils.
+                val localEntry = localDataSource.getPhysicalActivityForDate(completedDate)
+                    ?: PhysicalActivityOld(completedDate, TimestampUtils.normalize(DateHelper.parse(completedDate).time))
+
+                if (physicalActivitiy.value != localEntry.steps) {
+                    // Only overwrite entries that are not synced yet, or readings newer than
+                    // one hour before the entry's last update
+                    if (!localEntry.isSynced ||
+                        physicalActivitiy.key > (TimestampUtils.normalize(localEntry.updatedAt) - (60 * 60L * 1000L))
+                    ) {
+                        // Example: a synced entry whose normalized updatedAt is 10:00 accepts a
+                        // reading stamped 09:30 but not one stamped 08:59. The copy is marked
+                        // unsynced so the next sync uploads it.
+                        val newEntry = localEntry.copy(
+                            updatedAt = Date().time,
+                            steps = physicalActivitiy.value,
+                            isSynced = false
+                        )
+                        localDataSource.insert(newEntry)
+                    }
                 }
             }
         }
     }
 
     suspend fun insertToLocalAndSync(userId: Long, physicalActivities: List<PhysicalActivityOld>) {
-        // The current time makes these entries beat older server copies in resolveSyncConflicts.
-        val node = physicalActivities.map {
-            it.copy(updatedAt = System.currentTimeMillis(), isSynced = false)
-        }
-        localDataSource.insert(node)
+        localWrites.withLock {
+            // The current time makes these entries beat older server copies in resolveSyncConflicts.
+            // It is taken under the lock so that the stamps follow the order of the writes.
+            val node = physicalActivities.map {
+                it.copy(updatedAt = System.currentTimeMillis(), isSynced = false)
+            }
+            localDataSource.insert(node)
+        }
+        // The lock is released by now, because the sync takes it again for its own writes.
         // Runs after the insert so getUnsyncedPhysicalActivity sees the new rows.
         syncPhysicalActivity(userId)
     }
@@ -116,6 +131,49 @@
         return Pair(localWins.map { it.value }, serverWins.map { it.value })
     }
 
+    /**
+     * Stores the server's answer to an upload as synced, except for days whose local row is no
+     * longer the one that was uploaded.
+     */
+    private suspend fun storeUploadResponse(
+        uploaded: List<PhysicalActivityOld>,
+        synced: List<PhysicalActivityOld>
+    ) {
+        val uploadedByDate = uploaded.associateBy { it.completedDate }
+        localWrites.withLock {
+            val unchanged = synced.filter { serverEntry ->
+                val current = localDataSource.getPhysicalActivityForDate(serverEntry.completedDate)
+                val sent = uploadedByDate[serverEntry.completedDate]
+                when {
+                    current == null -> true
+                    // Not part of the upload, so only a pending local change is protected.
+                    sent == null -> current.isSynced
+                    // Compared with what was sent, as the server may set its own updatedAt.
+                    else -> current.updatedAt == sent.updatedAt && current.steps == sent.steps
+                }
+            }
+            if (unchanged.isNotEmpty()) {
+                localDataSource.insert(unchanged.map { it.copy(isSynced = true) })
+            }
+        }
+    }
+
+    /**
+     * Stores server entries locally, except for days whose local row has become newer since the
+     * conflicts were resolved. On equal timestamps the server entry is stored.
+     */
+    private suspend fun storeServerWinners(serverWins: List<PhysicalActivityOld>) {
+        localWrites.withLock {
+            val stillWinning = serverWins.filter { serverEntry ->
+                val current = localDataSource.getPhysicalActivityForDate(serverEntry.completedDate)
+                current == null || !shouldOverwriteServer(serverEntry, current)
+            }
+            if (stillWinning.isNotEmpty()) {
+                localDataSource.insert(stillWinning)
+            }
+        }
+    }
+
     suspend fun syncPhysicalActivity(userId: Long) {
         val mostRecentlyUpdated = localDataSource.getMostRecentlyUpdatedPhysicalActivity()
         // Falls back to 0 when the local store is empty.
@@ -146,12 +204,11 @@
                         )
                         // Update local with values from the server
                         if (synced.isNotEmpty()) {
-                            // Only entries the server returns are marked synced. If the upload
-                            // throws, the error is reported and logged but not rethrown, and the
-                            // local rows stay unsynced for the next call.
-                            localDataSource.insert(synced.map {
-                                it.copy(isSynced = true)
-                            })
+                            // Only entries the server returns are marked synced, and only if the
+                            // day was not changed during the upload. If the upload throws, the
+                            // error is reported and logged but not rethrown, and the local rows
+                            // stay unsynced for the next call.
+                            storeUploadResponse(conflicts.first, synced)
                         }
                     } catch (e: Exception) {
                         Bugsnag.notify(e)
@@ -161,8 +218,9 @@
             }
             val updateLocal = CoroutineScope(currentCoroutineContext()).launch {
                 if (conflicts.second.isNotEmpty()) {
-                    // Server winners are stored exactly as received.
-                    localDataSource.insert(conflicts.second)
+                    // Server winners are stored exactly as received, unless the local row has
+                    // become newer in the meantime.
+                    storeServerWinners(conflicts.second)
                 }
             }
             updateServer.join()
